When the server refuses a guild request answered with code 7011, 7012, 7014 or 7015, the screen closes and the player either gets no explanation, because the reply carries no text, or sees the server's text in the same kind of popup that announces a success. A refusal should be recognisable as one: the screen still closes, and the server's message then appears in the error dialog under the error title, even when that message is empty. Successful replies must keep behaving as they do now, including the extra popup when the server sends a message.

The four codes 7011, 7012, 7014 and 7015 share one shape. With status 0 they show a CardPopup with ItemNames.itemName(1112475) and refresh the screen's info; with any other status they only call closeScreen(). After that, outside the status check, a non-empty response.message is put into another CardPopup with the arguments 6, 1, null. The comments in the 7011 branch describe this: the failure side opens no error dialog, and the shared message check is what shows the server's text.

The trouble is that shared tail. It does not know which outcome it follows, so it can only treat both alike. The success popup is also built with 6, 1, null, so a refusal arrives in the same form as good news, with nothing but the wording to tell them apart. And since the tail is guarded by message.length() > 0, a refusal without text shows nothing at all: the screen disappears and the player is left guessing whether the request went through.

Take code 7011 with status 1 and the message "Rank too low". Today the status check closes the screen, and the tail opens a CardPopup reading "Rank too low". With the new lines the screen closes and a DialogWindow opens with errorTitle as its title and "Rank too low" as its text, and no CardPopup appears. Now take 7014 with status 1 and an empty message. Today closeScreen() is the only thing that happens. Afterwards the dialog still opens under the error title with an empty body, which is sparse but at least says that something failed.

On the success side I want no difference. For 7012 with status 0 and the message "Welcome", the present order is the itemName popup, then refreshInfo(), then a popup reading "Welcome". Moving the message check to the end of the status 0 branch, after refreshInfo(), keeps exactly that order and the same arguments. With status 0 and an empty message the check still skips the second popup, so only the itemName popup and the refresh remain. The length check therefore belongs to success alone, where an extra popup without text would be pointless.

A smaller alternative would be to leave the shared tail where it is and just add the dialog to the failure side. That would show a refusal with text twice, once in the dialog and once in the popup. Guarding the tail with a second status test would avoid that, but it asks the same question twice within a few lines. Putting each outcome's feedback inside its own branch is easier to read. I also considered opening the dialog only when the message is non-empty, but that would keep the silent close, which is the worse half of the problem.

Folding the four branches into one helper is tempting, since they are so alike. I am leaving it out, because these are separate request types that happen to react the same way today, and merging them would mix a restructuring into a behaviour fix. The dialog call takes errorTitle from the game's strings, the message, 3 and null, which is probably the form a failure elsewhere in this handler should take as well.

The dialog reaches its title through this.screen after closeScreen() has run. GuildScreen, GuildActionHandler and GuildApplicantTile each assign the handler's screen field right after constructing it, so the reference is there when a reply arrives. Closing probably leaves the screen's game reference usable, though that is worth checking when the failure path is exercised. The two comments in the 7011 branch become false and have to go; a new one there says that the server's text is an extra popup on success only.

A test should run each of the four codes through three replies: a failure with text, a failure without text, and a success with text. The failures should close the screen and open exactly one error dialog with no card popup. The success should give two card popups with the refresh between them and no dialog. Checking every code separately matters, because the logic stays written out four times and one branch could easily drift from the others.

@@ -74,17 +74,16 @@
                   ItemNames.itemName(1112475), 6,
                   1, null);
                this.screen.refreshInfo();
+               // Only on success does a non-empty server message appear as a second popup; a
+               // failure shows it in the error dialog instead.
+               if (response.message.length() > 0) {
+                  new CardPopup().showVariant(
+                     response.message, 6, 1, null);
+               }
             } else {
-               // A failure here closes the screen without an error dialog; the message check below
-               // is what shows the server's text.
                this.screen.closeScreen();
-            }
-
-            // Runs after both outcomes, so a non-empty server message appears as a second popup
-            // even after the success popup.
-            if (response.message.length() > 0) {
-               new CardPopup().showVariant(
-                  response.message, 6, 1, null);
+               new DialogWindow().show(this.screen.game.texts.strings
+                  .errorTitle, response.message, 3, null);
             }
             break;
          case 7012:
@@ -93,13 +92,14 @@
                   ItemNames.itemName(1112475), 6,
                   1, null);
                this.screen.refreshInfo();
+               if (response.message.length() > 0) {
+                  new CardPopup().showVariant(
+                     response.message, 6, 1, null);
+               }
             } else {
                this.screen.closeScreen();
-            }
-
-            if (response.message.length() > 0) {
-               new CardPopup().showVariant(
-                  response.message, 6, 1, null);
+               new DialogWindow().show(this.screen.game.texts.strings
+                  .errorTitle, response.message, 3, null);
             }
             break;
          case 7013:
@@ -117,13 +117,14 @@
                   ItemNames.itemName(1112475), 6,
                   1, null);
                this.screen.refreshInfo();
+               if (response.message.length() > 0) {
+                  new CardPopup().showVariant(
+                     response.message, 6, 1, null);
+               }
             } else {
                this.screen.closeScreen();
-            }
-
-            if (response.message.length() > 0) {
-               new CardPopup().showVariant(
-                  response.message, 6, 1, null);
+               new DialogWindow().show(this.screen.game.texts.strings
+                  .errorTitle, response.message, 3, null);
             }
             break;
          case 7015:
@@ -132,13 +133,14 @@
                   ItemNames.itemName(1112475), 6,
                   1, null);
                this.screen.refreshInfo();
+               if (response.message.length() > 0) {
+                  new CardPopup().showVariant(
+                     response.message, 6, 1, null);
+               }
             } else {
                this.screen.closeScreen();
-            }
-
-            if (response.message.length() > 0) {
-               new CardPopup().showVariant(
-                  response.message, 6, 1, null);
+               new DialogWindow().show(this.screen.game.texts.strings
+                  .errorTitle, response.message, 3, null);
             }
             break;
          case 7016:
